When the SRT peer stops draining data but the socket still reports itself connected, every outgoing block is refused and thrown away, and the caller session never tries to recover. The push target stays silent until someone restarts it by hand.

Let users of SRTCallerSession set a limit in milliseconds through setSendStallLimit. Once an established connection has refused sends for that long without one getting through, the session should reconnect as it does for a broken socket. Zero, the default, keeps today's behaviour, and negative values are rejected. Short hiccups and idle sources must not trigger a reconnect.

I start from sendData. When srtSocket.sendData returns false, the method asks the socket for its state and treats anything up to 5 as alive. For an alive socket it returns at once, so the block is lost and nothing else happens. Only a state above 5 leads to restartConnection. The comment there says as much: a failed send on a live socket is dropped without a restart.

That is a sensible answer to a brief hiccup and a poor one to a lasting stall. If the socket reports 5 and refuses every block, the test 5 <= 5 is true on every call, and the session discards data for as long as the state holds. Nothing in this method remembers that the previous send failed too, so it cannot tell one lost block from a dead minute. The missing piece is a memory of how long sends have been failing.

I measure time rather than count failures. A count is easy to keep, but its meaning depends on the bitrate and on how the source slices its blocks: a thousand refusals may be a second on one stream and much longer on another. An operator thinks in terms of how long the output may be silent, so a limit in milliseconds is the natural unit. I use System.nanoTime and subtract readings, which is safe against wall clock changes.

The limit has to be optional. PushPublishSRT builds the session through the existing constructor, then calls connect, and PushPublishSRTMPEGTSSourceData feeds it through sendData. None of those calls should change shape or start behaving differently on upgrade. A setter with a default of zero does that. An extra constructor parameter would force a choice on the present caller, and a non-zero default would restart links that today are left alone.

The recovery itself already exists. restartConnection destroys the input stream, closes the socket and creates a new SRTCallerSocket, and by the class comment it also rebuilds the reconnector and the monitor. I reuse it unchanged in substance, so a stalled link and a broken one recover by the same path. A separate, gentler path, such as only reopening the stream, would leave in place the very socket that is refusing data.

The dangerous case is a send that fails while a connection is still being made. A fresh socket that has not connected yet probably also reports a state of 5 or less, and refusing data then is normal. If those refusals counted, a slow remote end would trigger restartConnection while the reconnector is still trying, and a second reconnector would run beside the first. So only refusals on an established connection may count.

For that I keep a connected flag. attemptConnect sets it as its last step before returning true, after onConnectSuccess and after statsMonitor.start(). The order matters: restartConnection replaces the monitor, so a stall restart should not become possible before the current monitor has been started. restartConnection clears the flag before it closes the old socket, together with the record of the stall, so the replacement starts clean. The failure returns of attemptConnect never set the flag.

Idle sources are the second trap. Suppose one block is refused, the source then goes quiet for a long time, and the next block is refused as well. Measuring only from the first refusal would call that a long stall, though the session hardly tried to send anything. I therefore also remember the latest refusal, and when the gap since it reaches the limit, a new measurement begins. The price is that a limit shorter than the usual spacing between blocks never fires. That is worth stating in the setter's documentation, and it hardly matters for a continuous transport stream with a limit of seconds.

Take a limit of 3000 and a socket that stays in state 5 while refusing a block every 10 ms. Today the call at 0 ms, the call at 3000 ms and every later one all return from the socketAlive branch. With the limit set, the refusal at 0 ms records the start, those up to 2990 ms are dropped as before, and the one at 3000 ms finds an elapsed time equal to the limit and goes on to restartConnection.

Now take the same limit with a refusal at 0 ms, a successful send at 1500 ms and refusals again from 2000 ms on. The success clears the record, so measuring starts over at 2000 ms and the earliest restart is at 5000 ms. With refusals at 0 ms and 10000 ms and nothing between them, the gap exceeds the limit, so the second one only opens a new measurement. With the limit at zero, the check returns false before touching any record and all these cases behave as they do now.

restartConnection takes closeLock with tryLock, so a restart can be skipped when another thread holds the lock. I do not want a stall to be forgotten in that case. Because the record is cleared only after the lock is held and isClosed has been checked, a skipped restart leaves it in place, and the next refused block tries again. After a disconnect, the isClosed return still stops any restart, whatever the stall check says.

The setter may be called from a different thread than the one that sends, and attemptConnect runs on the reconnector's thread, so the new fields are volatile. The setter converts through TimeUnit, which saturates for huge values instead of overflowing into a negative limit. A negative argument gets an IllegalArgumentException, since silently reading it as off would hide a mistake. Sends that end in SRTCallerSessionIOException stay ignored as they are today: they neither open nor clear a stall. Only a refusal, a false return, counts.

One thing still has to be checked outside this class: closing a socket that reports itself alive. Until now this path called close(true) only for states above 5. An ordinary disconnect probably closes live sockets as well, so I expect no trouble, but it deserves a look in the socket class. The comments that describe a failed live send as always dropped also need to mention the limit, or they become false.

A test with a stubbed socket should pin down a few things. With no limit set, refusals in state 5 never rebuild the socket, while a state above 5 still does. With a limit, a continuous run of refusals past it rebuilds the socket once, and refusals during the following connect phase do not rebuild it again. A success in the middle and a long idle gap both restart the measurement. A negative limit throws.

@@ -5,8 +5,10 @@
  * attemptConnect binds and connects the socket under closeLock, then opens the data source's input
  * stream, reporting start, failure or success to the notifier and starting the statistics monitor
  * on success. When a send fails on a socket whose state is above 5, restartConnection rebuilds the
- * socket, reconnector and monitor. disconnect closes the stream and stops the reconnector before
- * the base teardown.
+ * socket, reconnector and monitor. The same happens when an established connection whose socket
+ * still counts as alive has refused sends for as long as the limit given to setSendStallLimit; that
+ * limit is off by default. disconnect closes the stream and stops the reconnector before the base
+ * teardown.
  */
 package com.lanteza.wms.protocol.srt;
 
@@ -16,10 +18,25 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class SRTCallerSession extends SRTSessionBase {
 
   private SRTReconnector reconnector;
   private SRTDataSource dataSource;
+
+  // How long an established connection may refuse sends before it is restarted; 0 means no limit.
+  private volatile long sendStallLimitNanos = 0;
+
+  // True from a successful attemptConnect until restartConnection replaces the socket. Sends that
+  // fail outside that period are expected and do not count as a stall.
+  private volatile boolean connected = false;
+
+  // True while the latest counted send was refused. The two times below are System.nanoTime
+  // readings and only have a meaning while this is set.
+  private volatile boolean sendStalled = false;
+  private volatile long firstFailedSendNanos;
+  private volatile long lastFailedSendNanos;
 
   public SRTCallerSession(@NotNull SRTContext srtContext,
                           long reconnectWaitTime,
@@ -37,6 +54,26 @@
                                     srtContext.getLoggingContext(),
                                     srtContext.getSRTSocketSettings(),
                                     debug);
+  }
+
+  /**
+   * Sets how long an established connection may keep refusing sends, while its socket still reports
+   * itself alive, before the connection is restarted.
+   *
+   * Any successful send ends the stall. Refused sends that lie at least the limit apart are not
+   * joined into one stall, so an idle source does not cause a restart; the limit should therefore
+   * be well above the usual time between two sends.
+   *
+   * @param limitMillis the limit in milliseconds, or 0 (the default) to never restart a connection
+   *                    whose socket is alive
+   * @throws IllegalArgumentException if limitMillis is negative
+   */
+  public void setSendStallLimit(long limitMillis) {
+    if (limitMillis < 0) {
+      throw new IllegalArgumentException("Send stall limit must not be negative: " + limitMillis);
+    }
+    // toNanos saturates at Long.MAX_VALUE, so a huge limit cannot turn negative.
+    sendStallLimitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
   }
 
   public void connect(@NotNull SRTDataSource dataSource) {
@@ -101,6 +138,9 @@
     }
     socketNotifier.onConnectSuccess(this);
     statsMonitor.start();
+    // Set last, so that a stall cannot make restartConnection replace the monitor before it has
+    // been started.
+    connected = true;
 
     return true;
   }
@@ -108,11 +148,13 @@
   @Override
   public void sendData(byte[] data, int length) {
     try {
-      if (!srtSocket.sendData(data, length)) {
+      if (srtSocket.sendData(data, length)) {
+        sendStalled = false;
+      } else {
         // States up to 5 count as alive, so a failed send on a live socket is dropped without a
-        // restart.
+        // restart, unless sends have been failing for as long as the stall limit.
         boolean socketAlive = srtSocket.getSocketState() <= 5;
-        if (socketAlive) {
+        if (socketAlive && !isStallLimitReached()) {
           return;
         }
 
@@ -130,9 +172,31 @@
     return Long.MAX_VALUE;
   }
 
+  // Records a refused send on a live socket and tells whether the stall has lasted for the limit.
+  private boolean isStallLimitReached() {
+    long limitNanos = sendStallLimitNanos;
+    if (limitNanos == 0 || !connected) {
+      return false;
+    }
+
+    long now = System.nanoTime();
+    // A long gap since the last refused send means that the source was idle, not that the
+    // connection was refusing data all along, so the measurement starts again.
+    if (!sendStalled || now - lastFailedSendNanos >= limitNanos) {
+      firstFailedSendNanos = now;
+      lastFailedSendNanos = now;
+      sendStalled = true;
+      return false;
+    }
+
+    lastFailedSendNanos = now;
+    return now - firstFailedSendNanos >= limitNanos;
+  }
+
   private void restartConnection() {
     // tryLock skips the restart when another thread holds closeLock, for example during disconnect
-    // or a connect attempt, so the failed send just returns.
+    // or a connect attempt, so the failed send just returns. A recorded stall is kept in that case
+    // and the next refused send tries again.
     if (closeLock.tryLock()) {
       try {
         if (isClosed) {
@@ -140,6 +204,9 @@
         }
 
         dataSource.destroyInputStream();
+        // Sends refused from here until the next successful connect do not count as a stall.
+        connected = false;
+        sendStalled = false;
         srtSocket.close(true);
         srtSocket = new SRTCallerSocket(srtContext.getRemotePort(),
                                         srtContext.getRemoteIPAddress(),
